The rate-us dialog belongs to both results screens and to the settings screen, but most of its rules are only tested on Wi-Fi. The checks that the prompt shows once, that a low rating merely closes it, and that it stays away when the app is already rated or the screen is left early never run for Bluetooth. Nothing checks that a prompt on one results screen silences the other. From settings, only a four-star rating is tested. Please cover these cases without weakening the Wi-Fi checks, because a regression there would nag users and go unnoticed.

The header comment says this class tests the dialog of the Wi-Fi results screen, the Bluetooth results screen and the settings screen. The tests do not keep that promise evenly. The show-once test, the low-rating test and the test for an already rated app or an early exit all build `ActivityWiFiScanResults` and nothing else. The settings test taps `linearLayoutRateUs` and submits four stars, so closing the dialog or giving a low rating from there is not covered.

The gap matters because each results screen probably schedules its own prompt. If the two activities carry separate copies of that logic, a mistake in the Bluetooth copy leaves every Wi-Fi test green. I cannot assume the code is shared, so the tests should ask the same questions of both screens.

There is a second gap that running the old bodies twice would not close. The show-once test opens a Wi-Fi screen, closes its prompt, and then opens another Wi-Fi screen. It shows that a screen remembers its own prompt, but not that the memory is common to both screens. `RateUsScaResult` is a single key in `myPrefs`, so a prompt on one screen should keep the other quiet as well.

A concrete case makes this clear. Suppose the Bluetooth screen stopped reading `RateUsScaResult`. Under the present lines, the second opening is again `ActivityWiFiScanResults`, `shownDialogs()` returns 1, and the test passes. Under the new lines, `assertPromptShowsOnce` starts on Wi-Fi, closes the prompt, reopens Wi-Fi with the count still at 1, and then opens Bluetooth. Five seconds later the count is 2, and `assertEquals(1, shownDialogs())` fails.

I turn the three Wi-Fi bodies into private checks that take the screen class, and I keep the Wi-Fi test names as thin callers. Beside each one goes a Bluetooth test that calls the same check. A parameterized runner is the obvious alternative, but it would replace `RobolectricTestRunner` for the whole class and would also run the settings tests once per screen, where the parameter means nothing. Separate test methods also tell me from the name alone which screen broke.

The parameter type is `Class<out Activity>`, which `Robolectric.buildActivity` accepts. The checks only need `Activity` members such as `isFinishing` and `findViewById`, so they lose nothing by not knowing the concrete class. No new import is needed for this.

The step that reopens screens becomes `assertNoFurtherPrompt`, which takes any number of screen classes. For each one it opens the screen, waits five seconds and requires the total number of dialogs to be exactly 1. I keep the literal 1 rather than comparing against a count taken beforehand, because the existing check is absolute and a relative one would be weaker. It also means the helper is only valid after one dialog has been shown, so its comment says so.

Leaving a screen early needs more care. The Wi-Fi test taps `imageBack`, and that tap is worth keeping because it checks a real button. Whether the Bluetooth layout uses the same id still has to be checked, so I do not rely on it. The shared check takes a `leave` function instead: Wi-Fi passes the `imageBack` tap and Bluetooth passes `finish()`. Both must satisfy `isFinishing` before the controller goes through pause, stop and destroy.

The timing of that case shows what it catches. The screen is left after 1.0 second, and the looper then runs for another 5.0 seconds, so the clock reaches 6 seconds in total, well past the three-second delay. If the Bluetooth screen forgot to cancel its pending prompt, the task would come due inside that window. Under the present lines no Bluetooth screen takes this path at all, so such a mistake passes. Under the new lines the prompt, or the flag it sets, breaks the expectation that nothing shows and `RateUsScaResult` stays unset.

Closing without rating is now needed in two places, the results screens and settings. I move those four lines into `closeUnrated`, which taps `imageCloseRate`, requires the dialog to be gone, requires `RateUsBoolean` to be unset and requires that no activity was started. The assertions are the same as before, so the Wi-Fi test checks just what it did.

For settings, I move the row tap and the half-second wait into `openFromSettings`, which returns the activity. The four-star test then keeps its meaning with a shorter body. A new test closes the dialog unrated, and another submits three stars and expects no started activity. `rateAndSubmit` already returns that intent, so a null result is enough to show that the store did not open.

The three-star settings test goes one step further and then opens both results screens. A rating given in settings is still a rating, and asking again after a scan would be the very nagging the flag is there to prevent. With three stars, one dialog has been shown when the rating is submitted, and the count must still be 1 after each results screen has had its five seconds. I use three stars rather than four so that the same test covers the low-rating path.

I deliberately leave one question alone: whether opening the dialog from settings and closing it should still allow a later results prompt. The header only says that closing sets no rating flag, and that is what the new settings test pins down. Asserting more would invent a rule that these tests do not state anywhere.

The header comment needs one more sentence, because the tests now depend on either flag silencing both results screens, whichever screen set it. If one of the Bluetooth cases fails when it first runs, I would treat that as a finding about the screen and not relax the check. No production code has to change for the tests to compile, since they use only activities, ids and helpers this class already works with.

@@ -3,7 +3,8 @@
  * with its flags kept in the myPrefs preferences. A results screen shows the dialog about three
  * seconds after opening and sets RateUsScaResult. Closing via imageCloseRate sets no rating flag,
  * submitting any rating sets RateUsBoolean, and 4 stars opens the store page for the app's
- * package. Time moves only through idleFor on the main looper, so a test can stop just before the
+ * package. Either flag keeps both results screens from prompting again, whichever screen set it.
+ * Time moves only through idleFor on the main looper, so a test can stop just before the
  * delay and step just past it.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
@@ -49,6 +50,23 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().size
 
+    /** After one dialog has been shown, opens each given results screen and expects no second one. */
+    private fun assertNoFurtherPrompt(vararg screens: Class<out Activity>) {
+        for (screen in screens) {
+            Robolectric.buildActivity(screen).setup()
+            idle(5.0)
+            assertEquals(1, shownDialogs())
+        }
+    }
+
+    /** Taps the dialog's close button and checks that this neither rates nor starts anything. */
+    private fun closeUnrated(activity: Activity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.imageCloseRate).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.getBoolean("RateUsBoolean", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Touches the given star of the dialog's bar, then taps Submit; returns what was started. */
     private fun rateAndSubmit(activity: Activity, dialog: Dialog, stars: Int): Intent? {
         val bar = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
@@ -72,6 +90,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens the settings screen and taps its rate-us row, which shows the dialog. */
+    private fun openFromSettings(): Activity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.linearLayoutRateUs).performClick()
+        // From the settings row the dialog needs no three-second wait, and half a second is enough
+        // to show it.
+        idle(0.5)
+        return activity
+    }
+
     private fun assertOpensStore(activity: Activity, started: Intent?) {
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("market://details?id=${activity.packageName}", started.dataString)
@@ -79,7 +107,17 @@
 
     @Test
     fun wifiPromptShowsOnceThreeSecondsAfterOpening() {
-        val activity = Robolectric.buildActivity(ActivityWiFiScanResults::class.java).setup().get()
+        assertPromptShowsOnce(ActivityWiFiScanResults::class.java, ActivityBluetoothScanResults::class.java)
+    }
+
+    @Test
+    fun bluetoothPromptShowsOnceThreeSecondsAfterOpening() {
+        assertPromptShowsOnce(ActivityBluetoothScanResults::class.java, ActivityWiFiScanResults::class.java)
+    }
+
+    /** Closes the prompt of the given screen unrated; it must silence that screen and the other. */
+    private fun assertPromptShowsOnce(screen: Class<out Activity>, other: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         idle(2.9)
         assertEquals(0, shownDialogs())
         idle(0.2)
@@ -88,21 +126,26 @@
         // The flag is set once the prompt has shown.
         assertTrue(prefs.getBoolean("RateUsScaResult", false))
 
-        dialog.findViewById<View>(R.id.imageCloseRate).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(prefs.getBoolean("RateUsBoolean", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A second results screen in the same test must not prompt again, so the count of dialogs
-        // ever shown stays 1.
-        Robolectric.buildActivity(ActivityWiFiScanResults::class.java).setup()
-        idle(5.0)
-        assertEquals(1, shownDialogs())
+        closeUnrated(activity, dialog)
+
+        // Neither results screen may prompt again in the same test, so the count of dialogs ever
+        // shown stays 1.
+        assertNoFurtherPrompt(screen, other)
     }
 
     @Test
     fun wifiLowRatingOnlyCloses() {
-        val activity = Robolectric.buildActivity(ActivityWiFiScanResults::class.java).setup().get()
+        assertLowRatingOnlyCloses(ActivityWiFiScanResults::class.java)
+    }
+
+    @Test
+    fun bluetoothLowRatingOnlyCloses() {
+        assertLowRatingOnlyCloses(ActivityBluetoothScanResults::class.java)
+    }
+
+    /** Submits a low rating in the prompt of the given results screen. */
+    private fun assertLowRatingOnlyCloses(screen: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         idle(3.1)
         // At 3 stars, Submit closes the dialog and starts nothing.
         assertNull(rateAndSubmit(activity, ShadowDialog.getLatestDialog(), 3))
@@ -110,19 +153,31 @@
 
     @Test
     fun wifiNoPromptOnceRatedOrWhenClosedEarly() {
+        assertNoPromptOnceRatedOrWhenClosedEarly(ActivityWiFiScanResults::class.java) {
+            it.findViewById<View>(R.id.imageBack).performClick()
+        }
+    }
+
+    @Test
+    fun bluetoothNoPromptOnceRatedOrWhenClosedEarly() {
+        assertNoPromptOnceRatedOrWhenClosedEarly(ActivityBluetoothScanResults::class.java) { it.finish() }
+    }
+
+    /** Opens the given results screen once already rated, then once unrated but left early. */
+    private fun assertNoPromptOnceRatedOrWhenClosedEarly(screen: Class<out Activity>, leave: (Activity) -> Unit) {
         // Already rated, so no prompt may appear even after five seconds.
         prefs.edit().putBoolean("RateUsBoolean", true).commit()
-        Robolectric.buildActivity(ActivityWiFiScanResults::class.java).setup()
+        Robolectric.buildActivity(screen).setup()
         idle(5.0)
         assertEquals(0, shownDialogs())
 
         prefs.edit().clear().commit()
-        // The screen is closed with imageBack after one second, before the delay, and then
+        // The screen is closed through leave after one second, before the delay, and then
         // destroyed. This must cancel the pending prompt: nothing shows five seconds later and
         // RateUsScaResult stays unset.
-        val controller = Robolectric.buildActivity(ActivityWiFiScanResults::class.java).setup()
+        val controller = Robolectric.buildActivity(screen).setup()
         idle(1.0)
-        controller.get().findViewById<View>(R.id.imageBack).performClick()
+        leave(controller.get())
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         idle(5.0)
@@ -141,12 +196,22 @@
     }
 
     @Test
+    fun settingsCloseSetsNoRating() {
+        val activity = openFromSettings()
+        closeUnrated(activity, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun settingsLowRatingOnlyClosesAndSilencesResults() {
+        val activity = openFromSettings()
+        assertNull(rateAndSubmit(activity, ShadowDialog.getLatestDialog(), 3))
+        // A rating given in settings counts for both results screens too.
+        assertNoFurtherPrompt(ActivityWiFiScanResults::class.java, ActivityBluetoothScanResults::class.java)
+    }
+
+    @Test
     fun settingsRateUsRowFourStarsOpenStore() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.linearLayoutRateUs).performClick()
-        // From the settings row the dialog needs no three-second wait, and half a second is enough
-        // to show it.
-        idle(0.5)
+        val activity = openFromSettings()
         assertOpensStore(activity, rateAndSubmit(activity, ShadowDialog.getLatestDialog(), 4))
     }
 }
